The episode row prints the episode title exactly as the model supplies it. When that text repeats the series name and a season/episode code, as in "Harbor Lights - S01E03 - The Storm", the row says little that is new, because the badge already shows the number, and the real episode name comes last. Callers should be able to supply the series title so that the row drops that repeated leading part. A title that would end up empty must stay whole, and so must a code whose number differs from the badge. Callers that supply nothing must see no change.

The class takes a single Episode and emits a row from it. The badge text comes from episode.episodeNum.toString(), and the title text comes straight from episode.title, with nothing done to it in between. Whatever string the model carries is therefore what the user reads, including any part that repeats what the row or the screen around it already says.

That matters because the title competes for width. It is passed with b0.c1_2(1.0f, true), next to a check whose message speaks of a weight, and the PlayArrow icon is emitted after it. A long title probably gets cut on a narrow screen, and the cut would fall on the end of the text. In a title built as series name, code and episode name, the end is the only part that tells one row from the next.

The row cannot work out the series name from what it uses today, since it reads only episodeNum and title. Guessing it, for example by taking everything before the first dash, would damage titles that contain a dash of their own. So I let the caller say what the name is, through a second constructor parameter, seriesTitle, which is a nullable String defaulting to null. Existing calls that pass only an Episode still compile, and with null or a blank name displayTitle returns episode.title untouched.

Shortening happens in two steps. dropSeriesName removes the name when the title starts with it, ignoring case. dropEpisodeMarker then removes a leading code such as S01E03. The second step also runs when the title never contained the series name, so "S01E03 - The Storm" becomes "The Storm" once a name is supplied. I keep the steps separate because either part can be present without the other, and each has its own reason to refuse.

Take the title "Harbor Lights - S01E03 - The Storm" with episodeNum 3. Today the badge shows "3" and the title call receives all 34 characters. With seriesTitle set to "Harbor Lights", the first step leaves "S01E03 - The Storm". The marker then captures "03", which becomes "3" once its leading zeros are removed. That equals the badge text, so the title call receives "The Storm". Without seriesTitle, the same episode still shows the full string.

The number comparison is there because the code may only go if the badge really carries the same information. If the model says episodeNum is 4 while the title says S01E03, the two disagree, and hiding one of them would hide the disagreement. In that case the row shows "S01E03 - The Storm" beside a badge reading "4". To make sure the comparison uses the text the user actually sees, the badge and the marker check both read it from badgeNumber, which returns the same episodeNum.toString() as before.

A bare prefix test on the series name would be too eager. With a series called "Harbor", an episode titled "Harbor Lights Out" starts with the name, yet the name belongs to the episode title there. So I accept the prefix only when a dash, colon or bar followed by whitespace comes after it, or when an episode code comes next. "Harbor Lights Out" has neither and stays whole, while "Harbor S01E03 - Lights Out" loses both the name and the code if the badge reads "3".

Codes that cover several episodes need care as well. For "S01E03-E04 - Finale" the badge can show only one number, and removing just the first half would leave a stray "E04 - Finale". The pattern therefore refuses a code whose separator is followed by a digit, or by an E and a digit. The possessive quantifier on the separators stops the regex from giving characters back to slip past that check. The cost is that "S01E03 - 24 Hours" keeps its code, which I accept because the result is only longer and never wrong.

Sometimes nothing is left. "Harbor Lights - S01E03" consists entirely of the name and the code, so both steps succeed and produce an empty string. An empty title would be worse than a repetitive one, so displayTitle falls back to the full text. A title that is just "Harbor Lights" never reaches that point, because no separator or code follows the name and the first step leaves it alone.

The season number disappears together with the code, and the badge does not show it. That is fine on a screen that lists one season at a time, but not in a list that mixes seasons, so the comment on the class tells callers to leave the parameter out there. This is another reason for keeping the feature optional. The drawing calls need no other adjustment: both text calls keep their remaining arguments, and the two patterns sit in a companion object, so they are not compiled again on every pass.

Tests should pin the untouched result for a null and a blank seriesTitle, then the full example above. They should also cover a name in different case, a title without the name, a mismatched number, the "Harbor Lights Out" case, the double-episode code and the fallback when nothing remains. displayTitle is private, so these checks probably have to go through the rendered row text. Whether callers have the series title at hand when they build the row still has to be checked.

@@ -4,6 +4,8 @@
  * badge each go through the same composer sequence: a null check on composer.u(), then
  * composer.F(nodeFactory) or composer.B() chosen by composer.m(), then the measure policy, locals,
  * key hash and materialized modifier setters.
+ *
+ * The title is the episode's own text, or a shortened form of it when a series title is given.
  */
 package app.tv.series
 
@@ -13,7 +15,15 @@
 import androidx.compose.material.icons.Icons
 import com.selnetia.core_data.xtream.models.Episode
 
-class EpisodeTitleContent(private val episode: Episode) : (b0.p_2, d1.q_2, Int) -> Unit {
+/**
+ * With [seriesTitle] set, a leading series name and a leading code such as S01E03 are left out of
+ * the title. The season number goes with the code, so a list that mixes seasons should not set it.
+ * Without it the title is shown exactly as the episode carries it.
+ */
+class EpisodeTitleContent(
+    private val episode: Episode,
+    private val seriesTitle: String? = null
+) : (b0.p_2, d1.q_2, Int) -> Unit {
     override fun invoke(surfaceScope: b0.p_2, composer: d1.q_2, changed: Int) {
         // When the changed bits masked by 0x11 equal 16 and composer.s() returns true, only
         // composer.w() runs and no row content is emitted on this pass.
@@ -52,7 +62,8 @@
             val setModifier = r2.g_2.a_2.c_4
             d1.m5_2.d(composer, setModifier, rowMaterialized)
 
-            // Clipped, tinted box holding the episode number
+            // Clipped, tinted box holding the episode number. A shortened title relies on the
+            // number being readable here.
             val badgeModifier = v.n_2.b(
                 n8.p1_2.b(b0.k2_2.m(base, 32f), j0.g_2.a),
                 Color.White.copy(alpha = 0.1f),
@@ -81,7 +92,7 @@
             lb.l_2.a(badgeKeyHash, composer, setKeyHash, composer, applyKeyHash)
             d1.m5_2.d(composer, setModifier, badgeMaterialized)
             i6.y1_2.b(
-                episode.episodeNum.toString(), null, 0L, n8.w2_2.d(12), FontWeight.Bold, 0L, null, 0L, 0, false, 0, 0,
+                badgeNumber(), null, 0L, n8.w2_2.d(12), FontWeight.Bold, 0L, null, 0L, 0, false, 0, 0,
                 null, null, composer, 199680, 0, 131030
             )
             // This composer.K() pairs with the badge setup. The spacer, title and icon come after
@@ -89,7 +100,7 @@
             composer.K()
 
             b0.n2_2.b(composer, b0.k2_2.q(base, 16f))
-            val title = episode.title
+            val title = displayTitle()
             if (!(1.0f > 0.0)) {
                 c0.a_2.a("invalid weight; must be greater than zero")
             }
@@ -103,4 +114,50 @@
             composer.K()
         }
     }
+
+    private fun badgeNumber(): String = episode.episodeNum.toString()
+
+    // Falls back to the full title when shortening would leave nothing to show.
+    private fun displayTitle(): String {
+        val fullTitle = episode.title
+        val seriesName = seriesTitle?.trim()
+        if (seriesName.isNullOrEmpty()) {
+            return fullTitle
+        }
+        val shortened = dropEpisodeMarker(dropSeriesName(fullTitle.trim(), seriesName))
+        return if (shortened.isEmpty()) fullTitle else shortened
+    }
+
+    // The name only goes when a separator or an episode code follows it. Otherwise it is part of
+    // the episode's own title, as in "Harbor Lights Out" for a series called "Harbor".
+    private fun dropSeriesName(text: String, seriesName: String): String {
+        if (!text.startsWith(seriesName, ignoreCase = true)) {
+            return text
+        }
+        val rest = text.substring(seriesName.length)
+        val remainder = rest.trimStart { it.isWhitespace() || it in SEPARATORS }
+        val nameEnds = NAME_SEPARATOR.containsMatchIn(rest) || EPISODE_MARKER.containsMatchIn(remainder)
+        return if (nameEnds) remainder else text
+    }
+
+    // The code only goes when its episode number is the one the badge shows.
+    private fun dropEpisodeMarker(text: String): String {
+        val marker = EPISODE_MARKER.find(text) ?: return text
+        val markerNumber = marker.groupValues[1].trimStart('0')
+        if (markerNumber != badgeNumber().trimStart('0')) {
+            return text
+        }
+        return text.substring(marker.range.last + 1)
+    }
+
+    private companion object {
+        const val SEPARATORS = "-\u2013:|."
+        val NAME_SEPARATOR = Regex("""^\s*[\-\u2013:|]\s+""")
+
+        // Does not match when another number follows, since that may be a range like S01E03-E04.
+        val EPISODE_MARKER = Regex(
+            """^S\d{1,3}\s*E(\d{1,5})(?:$|[\s\-\u2013:|.]++(?!E?\d))""",
+            RegexOption.IGNORE_CASE
+        )
+    }
 }
